The property list given through setFunctionList (or the SETFUNCTIONLIST event) only matches when each entry is the bare, capitalised property name, exactly as split from the list. Entries such as "M_Size" (the element name the output itself uses), "getSize", "isVisible", "visible" or names with stray blanks match nothing. They silently remove that property, or all properties, from the serialized output. A list that names no property at all also empties every ATTRIBUTES node, although a blank list means no filter. These common spellings should select the intended property, and a list naming nothing should behave like a blank one.

Today getSerializedParent turns functionList into functionListTable by handing it to Tools.stringToArray. It then puts every resulting string into the table as both key and value, unchanged. appendAttributes later keeps a getter only if the table contains the getter name minus its prefix. So getBackground survives only when the exact string "Background" is a key, and isVisible only when "Visible" is.

That exact-match rule is unforgiving in ways the rest of this class invites. The attribute elements the serializer writes are named "M_" plus the property name. A user who reads the output and copies "M_Size" into the list gets nothing back for it. The same happens with the getter's own name ("getSize", "isVisible") or a lower-case bean-style name ("size", "visible").

Whitespace is a second trap. I can't be sure how stringToArray treats blanks around separators. If it leaves them, an entry like " Size" is stored verbatim and never equals "Size". Every miss is silent: the property just does not appear.

The worst case is a list that yields no usable names, for example only separators or only "M_". setFunctionList already maps a blank string to null, meaning no filter. But this input passes that check, produces a table with zero or meaningless keys, and every ATTRIBUTES node comes out empty. That contradicts the spirit of the blank-list rule.

I want to fix this where the table is built rather than in appendAttributes. The matching there is already prefix-aware and correct for real getters. The weakness is purely in how the user's entries are read. Changing the comparison side, for instance matching case-insensitively, would also need changes to the two containsKey conditions and would blur which property a key refers to.

Normalising each entry once, when the table is built, keeps appendAttributes's condition intact. I only touch its comment, which names "Background" as the one accepted form.

So I add a small protected method that reduces one entry to a bare property name. It trims the entry and strips a leading "M_". Failing that, it strips a "get" or "is" prefix, but only when an upper-case letter follows, so names like "issue" or "getter" are not mangled. It raises a lower-case first letter, and it returns null when nothing remains.

The table-building loop then skips null entries and entries that reduce to nothing. For each other entry it stores both the trimmed entry as written and its reduced name. Keeping the entry as written matters for compatibility. Someone may have listed an unusual property such as "xPosition" for a getxPosition getter. Raising the first letter alone would turn that into "XPosition" and break a filter that works today. With both keys present, everything that matched before still matches.

After the loop, an empty table is replaced by null, so a list naming no property means no filter, just like a blank list. getFunctionList still returns the list as it was set, and the table is still discarded after the call.

Some examples. Suppose the list splits into "M_Size" and "visible". Today the table holds exactly those two keys. getSize looks for "Size" and isVisible looks for "Visible", neither is present, and the component's ATTRIBUTES node comes out empty. With the new building the keys are "M_Size", "Size", "visible" and "Visible", so the output contains M_Size with text like "640 480" and M_Visible. A list reducing to only "M_" today gives a table whose sole key matches no getter, so no attributes at all. Now it gives no filter, and every allowed property is written.

Edge cases I want covered: a null element from stringToArray, skipped defensively, and a null array, guarded in the loop condition. An entry of just "get" is left unstripped because nothing follows the prefix, and becomes "Get", which is harmless. Case sensitivity of the prefixes is intentional: "Getaway" is not treated as a getter name. Forbidden names such as getParent stay excluded by isAllowedFunction whatever the list says.

A test should pin several things. "M_Size", "getSize", "size" and " Size " each select only M_Size. A list of only separators or "M_" behaves as no filter. An existing exact entry such as "Background" still selects M_Background and nothing else.

@@ -55,7 +55,8 @@
 	protected String functionList = null;
 	/**
 	 * Lookup built from functionList only for the duration of one getSerializedParent call; while
-	 * null, no property filter applies.
+	 * null, no property filter applies. It holds every usable entry as written (trimmed) and its
+	 * bare property name, and stays null when the list names no property at all.
 	 */
 	protected transient Hashtable functionListTable;
 	protected boolean shouldSkipEventsList;
@@ -73,6 +74,10 @@
 		vorbiddenFunctions.put("getMChangeStateListener", "");
 	}
 	
+	/**
+	 * Entries may be given as the bare property name ("Size"), its element name ("M_Size"), its
+	 * getter name ("getSize", "isVisible") or with a lower case first letter ("size").
+	 */
 	public void setFunctionList(String functionList)
 	{
 		if (functionList == null)
@@ -124,8 +129,21 @@
 		{
 			functionListTable = new Hashtable();
 			String[] list = Tools.stringToArray(functionList);
-			for (int i = 0; i < list.length; i++)
-				functionListTable.put(list[i], list[i]);
+			for (int i = 0; list != null && i < list.length; i++)
+			{
+				if (list[i] == null)
+					continue;
+				String entry = list[i].trim();
+				String name = getListedPropertyName(entry);
+				if (name == null)
+					continue;
+				// The entry as written stays a key too, so lists that matched before still match.
+				functionListTable.put(entry, entry);
+				functionListTable.put(name, name);
+			}
+			// A list that names no property is treated like a blank one: no filter.
+			if (functionListTable.isEmpty())
+				functionListTable = null;
 		} 
 		else
 			functionListTable = null;
@@ -135,6 +153,31 @@
 			return ret.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Reduces one entry of the property-name list to the bare property name appendAttributes
+	 * compares against: blanks are trimmed, an "M_" element prefix or a "get" or "is" prefix
+	 * followed by an upper case letter is removed, and a lower case first letter is raised, so
+	 * "M_Size", "getSize", " size " and "Size" all give "Size". Returns null for an entry that
+	 * names no property.
+	 */
+	protected String getListedPropertyName(String entry)
+	{
+		if (entry == null)
+			return null;
+		String name = entry.trim();
+		if (name.startsWith("M_"))
+			name = name.substring(2);
+		else if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3)))
+			name = name.substring(3);
+		else if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2)))
+			name = name.substring(2);
+		if (name.length() == 0)
+			return null;
+		if (Character.isLowerCase(name.charAt(0)))
+			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return name;
 	}
 
 	public synchronized MLNode getSerializedParentAsMLNode()
@@ -282,7 +325,8 @@
 			String method_name = method[i].getName();
 			// A getter qualifies when a setter takes its return type, it is non-static, takes no
 			// arguments and, with a filter table set, its property name without "get" or "is" is a
-			// key; getBackground is kept only if "Background" is listed.
+			// key; getBackground is kept only if the list names it, as "Background", "background",
+			// "getBackground" or "M_Background".
 			if ((method_name.startsWith("get") || method_name.startsWith("is")) &&
 				isThereSetMethod(object_class, method[i]) &&
 				!Modifier.isStatic(method[i].getModifiers()) &&
